The weather background lookup only matches condition names that are already exact, lower-case and free of surrounding spaces. A name such as " rain", "Rain" or "NT_RAIN" gets no background at all, and the uppercase night name is not even treated as night. The lookup should tolerate stray whitespace and letter case, so that equivalent names give the same background whatever the device language.

Today `getWeatherBackgroundImageResource` trims the name only for the blank check. Every real comparison uses `equals` on the raw string, and the method comment says so itself: " rain" yields 0. Case matters too. "Rain" reaches the day table and matches nothing. "NT_RAIN" is worse, because `contains("nt")` is case-sensitive, so it never reaches the night table and also falls through to 0. The weather icon comes from a service response or from the current condition a watch face view holds, so the drawable should not depend on that exact spelling. When a name slips through, the user just sees no background.

My fix is to normalise the name once at the top of the method and run the existing night/day dispatch on the normalised value. I add a small private helper that trims and lower-cases, and rename the parameter to `rawIconName` so that the local `iconName` the branches already use holds the clean value. That leaves the two tables untouched. I could instead switch every comparison to `equalsIgnoreCase`, but that means about forty call sites, leaves whitespace unhandled, and still leaves the case-sensitive `contains("nt")` test, so normalising once is simpler and covers the day/night split as well. A case-insensitive map would be a bigger restructure than this needs.

I lower-case with `Locale.ROOT` and not the default locale. On a device set to Turkish, the default lower-casing turns "I" into a dotless i. "CHANCEFLURRIES" would then no longer equal "chanceflurries", and the result would depend on the watch's language. This needs a `java.util.Locale` import. The helper returns null for null, so the existing null guard still returns 0. The blank check becomes a plain `equals("")` on the already trimmed value, which gives the same result as before for blank input.

Some examples. " rain" gives 0 today and `weather_bg_rain` after the change. "NT_RAIN" gives 0 today (it goes to the day table and matches nothing) and `weather_bg_nt_rain` after. Every name that matches today is already lower-case and trimmed, so normalising leaves it as it is. "nt_clear" still gives `weather_bg_nt_clear`, and "tstorms" still gives `weather_bg_tstrom`. Unknown names such as "drizzle" still give 0, so callers that treat 0 as "no background" behave as before. Nothing changes for the wind lookup, which resolves a numeric resource name.

The class header comment claims matching is by exact string comparison, and the method comment gives " rain" as a 0 case. Both become false, so I rewrite them to describe the normalisation. A test should cover the leading and trailing whitespace cases, mixed case in both the day and night tables (including "NT_" being routed to night), a default locale set to Turkish with a name containing an uppercase I, and null and whitespace-only input still returning 0.

@@ -1,27 +1,42 @@
 /*
  * Maps weather icon names to background drawable ids, and wind directions to wind background
- * drawables. Icon names that contain "nt" are matched against a night table, and all others
- * against a day table. Matching is by exact string comparison, and several names share one
- * drawable. Wind backgrounds are not listed in code but are looked up by resource name at run
- * time. Both methods return 0 when nothing matches, and the class holds no state.
+ * drawables. Icon names are trimmed and lower-cased first; names that then contain "nt" are
+ * matched against a night table, and all others against a day table. Matching is by exact
+ * comparison of the normalised name, and several names share one drawable. Wind backgrounds
+ * are not listed in code but are looked up by resource name at run time. Both methods return 0
+ * when nothing matches, and the class holds no state.
  */
 package mobi.cylerix.instaweather.watchface.utils;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import mobi.cylerix.instaweather.watchface.R;
 
 public final class WeatherBackgroundUtils {
 
     /**
+     * Trims the name and lower-cases it with a fixed locale so that matching does not depend on
+     * surrounding whitespace, letter case or the device language. Returns null for a null name.
+     */
+    private static String normalizeIconName(final String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        return iconName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a drawable id for a condition name. It returns 0 when the name is null, blank or not
-     * in the tables, so callers must treat 0 as no background. Matching is case-sensitive and
-     * whitespace is trimmed only for the blank check, so " rain" yields 0.
+     * in the tables, so callers must treat 0 as no background. The name is trimmed and lower-cased
+     * before matching, so " Rain" and "NT_RAIN" resolve like "rain" and "nt_rain".
      */
-    public static int getWeatherBackgroundImageResource(final String iconName) {
+    public static int getWeatherBackgroundImageResource(final String rawIconName) {
         int weatherBackgroundResourceId = 0;
+        final String iconName = normalizeIconName(rawIconName);
         // Return 0 if the icon name was empty.
-        if (iconName == null || iconName.trim().equals("")) {
+        if (iconName == null || iconName.equals("")) {
             return weatherBackgroundResourceId;
         }
         // Any name with "nt" anywhere goes to the night table and is compared only with night
